Alerts asked for with showAlert or showErrorAlert2 go up at once, even while the screen is paused behind another one, where the user may miss them. Let a screen opt in, by overriding holdsAlertsWhilePaused() to return true, to have such alerts wait until it is resumed. They should then appear in the order requested, with an exact repeat (same dialog, texts, buttons and callback) shown only once. Alerts still waiting when the screen closes are dropped, and their callbacks never run. Toasts, the direct show methods and screens that don't opt in keep today's behaviour.

Apart from two overloads that delegate to another overload, the showAlert and showErrorAlert2 wrappers all have the same shape today: each passes a lambda to runOnUiThread, and the lambda calls one of the show methods. That settles which thread the dialog is built on and nothing else. Nothing in those bodies asks whether the activity is in front, so a worker that finishes while the user is on another screen still raises its dialog immediately, on an activity that is paused.

For many screens that is harmless, and some may even depend on it, for instance when only a translucent screen lies on top. For a screen whose requests outlive its time in front it is awkward: the message belongs to something the user has left for the moment, and it makes more sense to see it on the way back. I therefore want a choice per screen, with the present behaviour as the default.

The natural form for that choice in an abstract base activity is a protected method that subclasses override. holdsAlertsWhilePaused returns false here, so a subclass that does nothing runs its lambda exactly where it runs now. A boolean parameter on every wrapper would multiply an overload set that already needs comments to keep its callback types apart, and a separate family of waiting methods would make every call site choose, when the decision really belongs to the screen.

I need to know when the screen is ready for dialogs. The base class handles resume already, but subclasses probably do work of their own after calling super.onResume(), so showing waiting dialogs there would put them up halfway through the resume. onPostResume runs once the whole onResume chain is done, which is a cleaner moment. The alertsAllowed field becomes true there and false again in onPause. An opted-in screen that raises an alert from its own onResume simply has it wait for the few steps until onPostResume, behind anything older.

The same rule covers onCreate. On the UI thread runOnUiThread runs its argument straight away, so an alert raised during creation is shown right there today. On an opted-in screen it waits for the first resume to finish, because alertsAllowed starts out false. I find that consistent, since the screen is not in front yet, and the documentation of the overridable method should mention it.

Visibility deserves care. Some subclasses probably override onPause as protected, which is how the platform declares it. If I made it public in the base class, as onDestroy is, those subclasses would stop compiling because an override may not narrow access. Declaring both onPause and onPostResume protected accepts subclasses that write either protected or public.

Threading stays simple if every decision is taken inside the runnable given to runOnUiThread. The wrappers may be called from any thread, as the class comment says, but the flag and the collection of waiting alerts are then only touched on the UI thread, together with the lifecycle callbacks. No locks are needed, and a pause that happens between the worker's call and the posted runnable is still seen correctly.

Repeats need an answer before this is pleasant to use. A screen that retries something in the background could collect the same failure many times, and resuming would then stack that many identical dialogs. I key each waiting alert by the show method it leads to, its texts and its callback, in a LinkedHashMap, so a repeat finds its key taken and the order of first request is preserved. The method name has to be part of the key because showErrorDialog, showDialog and showSingleButtonDialog can all receive the same title, the same message and a null callback while producing different dialogs.

Callbacks in the key are compared with equals, which for ordinary listeners means identity. Two requests with equal texts but separately created callbacks therefore both survive, and no caller silently loses its answer. If the very same callback object is passed twice with the same texts, the user sees one dialog and the callback hears about it once. I limit this merging to alerts that are actually waiting; on a resumed screen repeats behave as they do now.

As a concrete case, take a paused screen and a worker that calls showAlert("Charge", "12 : fail") twice. With the present body, showMessage("Charge", "12 : fail") runs twice, both times while the screen is paused. With the new body and the override returning true, the first call is stored under the list "showMessage", "Charge", "12 : fail", the second finds that key present, and a single showMessage runs after the resume. With the override left alone, both calls still run at once.

A second case is the five-argument showAlert with "Cancel" and "Retry" as button texts and a fresh callback per call. Two such calls during a pause give two keys that differ only in the callback, so two dialogs appear after the resume, in call order. The later one is opened last, which is the same sequence the direct calls produce today.

A closing screen will not resume, so holding for it is pointless. When the screen is not accepting alerts and isFinishing or isDestroyed is true, an opted-in screen discards the request, and onDestroy clears whatever was collected earlier, which also releases the callbacks. Recreation after a configuration change is destruction too, so alerts waiting in the old instance are lost; carrying callbacks over to a new instance is not feasible here. Callers must accept that a callback may never fire, and I will write that down where subclasses opt in.

I leave showToast on plain runOnUiThread. A toast is brief and asks for no answer, and delaying it would only make it stale. The direct show methods also stay as they are: the class comment describes them as immediate calls for the UI thread, and someone who picks them over the wrappers has asked for exactly that.

Tests should use a small subclass with the override on and another with it off. The first should show nothing while paused, then the alerts in request order after resume, with exact repeats once and distinct callbacks or dialog kinds kept apart; it should show at once while resumed, and show nothing for requests made while it is finishing in the background. The second should show every alert immediately, paused or not. A toast during a pause should appear without delay in both.

@@ -2,8 +2,11 @@
  * Serves as a base activity that starts the DroidX service on each resume and offers dialog and
  * toast helpers. The final show* methods call TaxiCommonUtil with this activity directly, so they
  * belong on the UI thread. The showAlert, showToast and showErrorAlert2 wrappers post those same
- * calls through runOnUiThread and may be called from any thread. On destroy it calls
- * KonaApplication.fixLGBubblePopupHelper with the application after the superclass teardown.
+ * calls through runOnUiThread and may be called from any thread. A screen that overrides
+ * holdsAlertsWhilePaused to return true has its showAlert and showErrorAlert2 dialogs wait until it
+ * is resumed; toasts and the final show* methods never wait. On destroy it drops the dialogs still
+ * waiting and calls KonaApplication.fixLGBubblePopupHelper with the application after the
+ * superclass teardown.
  */
 package com.dorletec.konamoney.screen;
 
@@ -22,7 +25,38 @@
 
 import net.melvivio.droidx3.manager.library.DroidXLibraryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class RootActivity extends AppCompatActivity {
+    /**
+     * Dialogs waiting for the next resume, in the order they were first asked for. The key holds
+     * the kind of dialog, its texts and its callback, so an exact repeat is kept only once. Touched
+     * on the UI thread only.
+     */
+    private final Map<List<Object>, Runnable> heldAlerts = new LinkedHashMap<>();
+
+    /**
+     * True from the end of a resume until the next pause. Touched on the UI thread only.
+     */
+    private boolean alertsAllowed = false;
+
+    /**
+     * Override to return true when dialogs asked for through showAlert and showErrorAlert2 should
+     * wait while this screen is not resumed, which includes the time before its first resume. They
+     * are then shown in order once the resume is complete, exact repeats only once.
+     *
+     * Dialogs still waiting when the screen is destroyed are dropped, as are those asked for in the
+     * background while it is finishing, and their callbacks are never called. The default shows
+     * every dialog at once. Called on the UI thread.
+     */
+    protected boolean holdsAlertsWhilePaused() {
+        return false;
+    }
+
     /**
      * Stops the service only when a manager already exists and chkProc reports it running.
      */
@@ -122,6 +156,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This instance is not resumed again, so the waiting dialogs and their callbacks can go.
+        heldAlerts.clear();
         KonaApplication.fixLGBubblePopupHelper(getApplication());
     }
 
@@ -133,6 +169,59 @@
         initDroidX2();
     }
 
+    /**
+     * Runs after the onResume of every subclass has finished, so waiting dialogs do not appear in
+     * the middle of a screen's own resume work. Kept protected so that subclasses may override it
+     * with either visibility.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        alertsAllowed = true;
+        showHeldAlerts();
+    }
+
+    @Override
+    protected void onPause() {
+        alertsAllowed = false;
+        super.onPause();
+    }
+
+    /**
+     * Empties the waiting dialogs first and then shows them, oldest first.
+     */
+    private void showHeldAlerts() {
+        List<Runnable> alerts = new ArrayList<>(heldAlerts.values());
+        heldAlerts.clear();
+        for (Runnable alert : alerts) {
+            alert.run();
+        }
+    }
+
+    /**
+     * Shows the dialog on the UI thread, or keeps it for the next resume when this screen holds its
+     * alerts and is not resumed. dialogKind is the name of the show method behind alert; together
+     * with content, the texts and callback given to that method, it identifies a repeat.
+     */
+    private void postAlert(String dialogKind, Runnable alert, Object... content) {
+        runOnUiThread(() -> {
+            if (alertsAllowed || !holdsAlertsWhilePaused()) {
+                alert.run();
+                return;
+            }
+            // A closing screen has no next resume to wait for.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            List<Object> key = new ArrayList<>();
+            key.add(dialogKind);
+            Collections.addAll(key, content);
+            if (!heldAlerts.containsKey(key)) {
+                heldAlerts.put(key, alert);
+            }
+        });
+    }
+
 
     /**
      * Joins the error number and message, so 12 and "fail" show as "12 : fail", then posts it as a
@@ -150,16 +239,19 @@
     }
 
 
+    /**
+     * Never waits for a resume, even on a screen that holds its alerts.
+     */
     public void showToast(final String toastMessage) {
         runOnUiThread(() -> showToastMessage(toastMessage));
     }
 
     public void showAlert(final String title, final String message) {
-        runOnUiThread(() -> showMessage(title, message));
+        postAlert("showMessage", () -> showMessage(title, message), title, message);
     }
 
     public void showErrorAlert2(@NonNull final String title, @NonNull final String message, @Nullable final DefaultDialog.OnDialogSingleCallback callback) {
-        runOnUiThread(() -> showErrorDialog(callback, title, message));
+        postAlert("showErrorDialog", () -> showErrorDialog(callback, title, message), title, message, callback);
     }
 
     /**
@@ -167,7 +259,7 @@
      * OnDialogSingleCallback, so a bare null callback is ambiguous and needs a cast.
      */
     public void showAlert(final String title, final String message, final DefaultDialog.OnDialogCallback callback) {
-        runOnUiThread(() -> showDialog(title, message, callback));
+        postAlert("showDialog", () -> showDialog(title, message, callback), title, message, callback);
     }
 
     /**
@@ -176,15 +268,17 @@
      * text.
      */
     public void showAlert(@NonNull final String titleStr, @NonNull final String messageStr, @NonNull final String confirmStr, @NonNull final DefaultDialog.OnDialogCallback callback) {
-        runOnUiThread(() -> showConfirmDialog(titleStr, messageStr, confirmStr, callback));
+        postAlert("showConfirmDialog", () -> showConfirmDialog(titleStr, messageStr, confirmStr, callback),
+                titleStr, messageStr, confirmStr, callback);
     }
 
     public void showAlert(@NonNull final String titleStr, @NonNull final String contentMessage, @NonNull final String confirmStr, @NonNull final DefaultDialog.OnDialogSingleCallback callback) {
-        runOnUiThread(() -> showSingleButtonDialogWithText(titleStr, contentMessage, confirmStr, callback));
+        postAlert("showSingleButtonDialogWithText", () -> showSingleButtonDialogWithText(titleStr, contentMessage, confirmStr, callback),
+                titleStr, contentMessage, confirmStr, callback);
     }
 
     public void showAlert(final String title, final String message, final DefaultDialog.OnDialogSingleCallback callback) {
-        runOnUiThread(() -> showSingleButtonDialog(title, message, callback));
+        postAlert("showSingleButtonDialog", () -> showSingleButtonDialog(title, message, callback), title, message, callback);
     }
 
     /**
@@ -192,6 +286,7 @@
      * expects.
      */
     public void showAlert(final String titleStr, final String messageStr, final String negativeBtnTxt, final String positiveBtnTxt, final DefaultDialog.OnDialogCallback callback) {
-        runOnUiThread(() -> showTwoButtonDialog(titleStr, messageStr, negativeBtnTxt, positiveBtnTxt, callback));
+        postAlert("showTwoButtonDialog", () -> showTwoButtonDialog(titleStr, messageStr, negativeBtnTxt, positiveBtnTxt, callback),
+                titleStr, messageStr, negativeBtnTxt, positiveBtnTxt, callback);
     }
 }
